The new-user welfare tests never look at what is on screen after the second request. They only notice that the listener stays quiet, so a helper that stacks a second dialog, or brings it back after the user closes it, would still pass. When a check does fail, it mostly gives a bare assertion error or a pair of strings with no hint of what they mean.

Pin down that the welfare dialog appears at most once, both while it is open and after it is closed, and word every failure so it says what went wrong.

The flow under test exists to put one dialog in front of a new user, once. After the second call to showNewUserWelfare, though, the only thing checked is that the list `again` is empty, and that list is filled by the listener alone. The screen and the listener are two separate outcomes, and only one of them is examined at the point where "once" matters.

Take a helper that regresses by skipping the listener on the second call but still showing its fragment. `again` is empty, `assertTrue(again.isEmpty())` holds, and the test passes with two welfare dialogs on top of each other. With a count of the fragments that carry `NewUserWelfareDialogFragmennt.FRAGMENT_TAG`, the same regression gives 2 where 1 is expected, and the failure reads "welfare dialogs on the screen after the second call expected:<1> but was:<2>".

Calling `findFragmentByTag` again after the second request would not do. It returns a single fragment, so it is non-null whether one dialog or two are attached. That is why I count over `getFragments()` instead. The count goes into a small private method, because the closed-dialog case needs the same question answered twice. It skips null entries, since some support library versions can leave a null in that list where a removed fragment used to be.

There is a second gap. In the present sequence the first dialog is never closed before the second call. A helper that merely refused to show a dialog while one with the same tag is attached would satisfy even the new count. What the user cares about is that the dialog stays away after being closed, and that depends on the stored flag. So I want a separate case: show the dialog, take it away, ask again, and expect zero.

To close it I remove the fragment through a transaction on the same fragment manager and idle the main looper. Casting to a dialog type and calling its dismiss method would be closer to a tap, but it would tie the test to the exact superclass of the fragment. Removing the fragment is enough to get it off the screen. I check that the count is 0 right after closing, so that a removal which silently did nothing cannot be confused with a dialog that came back.

The absence of a dialog cannot be awaited any more than the absence of a callback, so the new case uses the same one-second sleep followed by an idle. That adds about a second to the run. I prefer that to chaining the closing step onto the existing case, because the open and the closed situation then fail separately and under names that tell them apart.

The wording of failures is the other half. If the second call did reach the listener today, `assertTrue(again.isEmpty())` would throw an error with no text. With a message that includes the list, it would say "second call should not reach the listener, but it got [newUserWelfare/picture?skuId=5&scId=7]". The check for the fragment and the check for the `newUserWelfareDialogFragmenntShowed` preference are just as mute. One missing means no dialog, the other means it may return, so each gets its own sentence. The two string comparisons already print their values, but not which one is the picture path and which the chat ID, so they get labels.

While labelling those two I also want the number of values fixed. The listener adds a picture and a chat ID per call, so one call leaves 2 entries. Reading only index 0 and index 1 would not notice a listener that ran twice and left 4. An expected size of 2 does, and the expected strings themselves stay exactly as they are.

The introductory comment says a second call gets no listener call. That remains true but would be only part of what the tests claim, so it should also mention that no further dialog appears, even after the first is closed. The only new import is the support library's Fragment, which the counting loop needs. All existing checks keep their conditions. I am assuming the helper already behaves this way, which the flag check strongly suggests; if the new case fails, it has probably found a genuine fault in the helper.

@@ -3,7 +3,8 @@
  * together with a fresh FragmentActivity and Fresco. The helper requests data for a sku and
  * subject pair, hands the picture path and chat ID to an optional listener, and shows a dialog
  * fragment. A shared-preferences flag then records that the dialog was shown, so a second call
- * gets no listener call.
+ * gets no listener call and puts no further dialog on the screen, even after the first one is
+ * closed.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -54,8 +56,9 @@
         // list.
         Await.until(() -> !ready.isEmpty());
         // The values carry skuId 5 and scId 7, which shows that both numbers reached the request.
-        assertEquals("newUserWelfare/picture?skuId=5&scId=7", ready.get(0));
-        assertEquals("kf_5_7", ready.get(1));
+        assertEquals("listener should be called once, with a picture and a chat ID", 2, ready.size());
+        assertEquals("picture path handed to the listener", "newUserWelfare/picture?skuId=5&scId=7", ready.get(0));
+        assertEquals("chat ID handed to the listener", "kf_5_7", ready.get(1));
     }
 
     @Test
@@ -64,8 +67,10 @@
         new NewUserWelfareHelper().showNewUserWelfare(activity, fm, 5, 7, "local", null);
         Await.until(() -> fm.findFragmentByTag(NewUserWelfareDialogFragmennt.FRAGMENT_TAG) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fm.findFragmentByTag(NewUserWelfareDialogFragmennt.FRAGMENT_TAG));
-        assertTrue(SharedPreferencesUtil.getBoolean(activity, "newUserWelfareDialogFragmenntShowed", false));
+        assertNotNull("welfare dialog should be on the screen after the first call",
+                fm.findFragmentByTag(NewUserWelfareDialogFragmennt.FRAGMENT_TAG));
+        assertTrue("showing the welfare dialog should be remembered in the preferences",
+                SharedPreferencesUtil.getBoolean(activity, "newUserWelfareDialogFragmenntShowed", false));
 
         List<String> again = new ArrayList<>();
         new NewUserWelfareHelper().showNewUserWelfare(activity, fm, 5, 7, "local", (img, xiaoNeng) -> again.add(img));
@@ -73,6 +78,36 @@
         // after it flushes anything posted to the main looper.
         Thread.sleep(1000); // an answer from the stub server would have come by now
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isEmpty());
+        assertTrue("second call should not reach the listener, but it got " + again, again.isEmpty());
+        assertEquals("welfare dialogs on the screen after the second call", 1, countWelfareDialogs(fm));
+    }
+
+    @Test
+    public void closedDialogDoesNotComeBack() throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        new NewUserWelfareHelper().showNewUserWelfare(activity, fm, 5, 7, "local", null);
+        Await.until(() -> fm.findFragmentByTag(NewUserWelfareDialogFragmennt.FRAGMENT_TAG) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the first dialog gone, only the stored flag can keep a second one away.
+        fm.beginTransaction().remove(fm.findFragmentByTag(NewUserWelfareDialogFragmennt.FRAGMENT_TAG)).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("welfare dialogs on the screen after closing it", 0, countWelfareDialogs(fm));
+
+        new NewUserWelfareHelper().showNewUserWelfare(activity, fm, 5, 7, "local", null);
+        Thread.sleep(1000); // a missing dialog cannot be awaited either
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("welfare dialogs on the screen after asking again", 0, countWelfareDialogs(fm));
+    }
+
+    private static int countWelfareDialogs(FragmentManager fm) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            // Some support library versions leave a null where a removed fragment was.
+            if (fragment != null && NewUserWelfareDialogFragmennt.FRAGMENT_TAG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
